The shield service spells out the same packet-parsing rules several times. The first DNS question is walked once to get the name, then walked again for a blocked name to find where the question ends. The 16-bit header arithmetic is repeated for every field, the DNS port is a bare number in two places, and each query payload is copied twice. Anyone changing one spot must remember the others. Please have each rule stated once, so the parsing is easier to read and maintain. Blocking, forwarding, fake replies and statistics must behave exactly as they do now.

The centre of the problem is tanganiKueriDns. It first walks the labels of the first question from index 12 to build nama. When daftarBlokir.isBlocked(nama) is true, it starts again at index 12 and walks the same labels to compute akhirSoal, the index just after the question. Both loops read a length byte, treat zero as the end of the name, and give up when either of the top two bits is set. The second loop learns nothing that the first did not already pass on its way.

The two loops are also not written alike, which makes them harder to trust. The first one checks that a label fits in the payload and caps the dotted name at 255, while the second one does neither. That is harmless today, because the second loop only runs after the first has accepted the name. A reader has to work that dependency out, though, and someone who touches the label handling in one loop has to remember the other.

The second form of repetition is the big-endian arithmetic. The fragment offset, the source port, the destination port, the UDP length and the question count each spell out two masks, a shift and an or. The expressions are correct, but they are long enough that the interesting part, which is the offset being read, gets lost. A single function that takes an array and a position leaves only the offset at each use.

Two smaller repetitions belong to the same path. The reader compares udp.destinationPort with a literal 53, and the upstream socket connects to a literal 53. The reader also builds kueri as a second UdpPacket from the first one and copies the payload again, although that payload already comes from copyOfRange on penampung and so does not share storage with the read buffer.

My approach is to let one function parse the first question and return both facts it discovers, the name and the end. I call it uraiSoal, and it returns a small private class, SoalDns, with nama and akhir. The caller takes nama from it as before and reads akhir only when the name is blocked. The forward path below keeps using nama with its question-mark fallback, so it does not need to know about the new type.

The detail that needs the most care is a question whose name is complete but whose QTYPE or QCLASS is cut off. At present nama is non-null in that case, akhirSoal is null, palsu becomes an empty array, and the query carries on to the upstream. If uraiSoal returned null for such a payload, isBlocked would no longer be asked and the name would vanish from the messages passed to catat. I therefore make akhir nullable and still return the name, which keeps this outcome and its order of checks.

With akhir nullable, the empty array is no longer needed as a signal. Today a missing end is turned into ByteArray(0), and palsu.isNotEmpty() then turns that back into a condition. When akhirSoal is non-null it is always at least 17, so the array is never empty for any other reason. Testing akhirSoal directly says the same thing in one step, and the construction of the fake reply can sit in the same branch that sends it.

Here is an ordinary case with values. A query for ads.test has label length 3 at index 12, label length 4 at index 16 and the zero byte at index 21. The present first loop returns "ads.test", and if that name is blocked the second loop goes through 12, 16 and 21 again and returns 26. In the new code, uraiSoal reaches index 21 once and returns the name together with 26. If the client appended an 11-byte additional record, the payload is 37 bytes long, and both versions cut the reply to 26 bytes and zero bytes 6 to 11.

Now take the same query cut to 24 bytes. The present first loop still yields "ads.test", while the second one finds that 26 is greater than 24 and yields null, so the query is forwarded. The new function compares 26 with the payload size in the same way and returns the name with a null akhir, so the query is forwarded as well. A root-only name, with zero at index 12, gives a null nama in both versions, because the builder is still empty at that point.

The 16-bit reads are just as easy to check. Bytes 0x00 and 0x35 give 53 under either form. The fragment offset is the only field with a mask narrower than 0xff on its high byte: today byte 6 is masked with 0x1f before the shift, and in the new code the combined value is masked with 0x1fff. For bytes 0x20 and 0xB9 the present expression gives 185, and 0x20B9 masked with 0x1fff also gives 185. For 0x40 and 0x00, where only the don't-fragment flag is set, both give 0 and the packet is accepted.

Passing udp straight to tanganiKueriDns is safe because each loop iteration has its own udp value, and its address and payload arrays come from copyOfRange. The next read into penampung cannot change them while the coroutine is running. I leave a short comment about that at the launch, since the extra copy looks like a precaution and someone might otherwise be tempted to put it back.

I considered moving the whole IPv4 and UDP parse out of jalankanPembaca too. It would tidy the reader, but that block exists only once, so moving it would remove no duplication and would make the change harder to review. I also considered keeping the two walks and sharing only a label-stepping helper, but that would still visit every blocked question twice and leave two sets of exit conditions to compare. One parser with two results is the smaller idea.

Nothing outside needs to follow. The new functions, the class and the port constant are private, and the signature of tanganiKueriDns stays the same. A Java continuation class in the firewall package calls jalankanPenulis on the service, and that method is not part of this work. The comments about the question end and about compression pointers move with the logic they describe, so that they still sit beside the code they explain.

A test should pin the results rather than the structure. For a blocked name it should check that the reply ends right after QCLASS, keeps the ID and question, carries 0x83 in byte 3 and has zero in bytes 6 to 11. It should also cover the truncated question, a root-only name, a compression pointer, a payload with the QR bit set and a question count of zero, all of which go on to the upstream. For the reader, one packet with only the don't-fragment flag and one with a non-zero offset are enough to fix the mask. Exercising the service itself probably needs a fake blocklist and a fake descriptor.

@@ -256,17 +256,13 @@
                     if ((penampung[9].toInt() and 0xff) != 17) return@run null
                     // The flag bits of byte 6 are masked out, leaving the 13-bit offset. A
                     // non-zero offset means a later fragment that carries no UDP header.
-                    val offsetFragmen =
-                        ((penampung[6].toInt() and 0x1f) shl 8) or (penampung[7].toInt() and 0xff)
+                    val offsetFragmen = bacaU16(penampung, 6) and 0x1fff
                     if (offsetFragmen != 0) return@run null
                     val awalData = panjangHeader + 8
                     if (awalData > n) return@run null
-                    val portAsal =
-                        ((penampung[panjangHeader].toInt() and 0xff) shl 8) or (penampung[panjangHeader + 1].toInt() and 0xff)
-                    val portTujuan =
-                        ((penampung[panjangHeader + 2].toInt() and 0xff) shl 8) or (penampung[panjangHeader + 3].toInt() and 0xff)
-                    val panjangUdp =
-                        ((penampung[panjangHeader + 4].toInt() and 0xff) shl 8) or (penampung[panjangHeader + 5].toInt() and 0xff)
+                    val portAsal = bacaU16(penampung, panjangHeader)
+                    val portTujuan = bacaU16(penampung, panjangHeader + 2)
+                    val panjangUdp = bacaU16(penampung, panjangHeader + 4)
                     if (panjangUdp < 8) return@run null
                     // The UDP length includes its 8-byte header and is clamped to the bytes
                     // actually read. For example, with a header of 20 and a UDP length of 40, the
@@ -282,14 +278,10 @@
                         penampung.copyOfRange(awalData, akhir),
                     )
                 } ?: continue
-                if (udp.destinationPort != 53) continue
-                val kueri = UdpPacket(
-                    udp.sourceAddress, udp.destinationAddress, udp.sourcePort, udp.destinationPort,
-                    udp.payload.copyOf(),
-                )
+                if (udp.destinationPort != PORT_DNS) continue
                 // Each query runs in its own coroutine, so a slow upstream never stalls reading
-                // the TUN.
-                lingkup?.launch { tanganiKueriDns(kueri) }
+                // the TUN. udp holds copies of the bytes, so the next read cannot change them.
+                lingkup?.launch { tanganiKueriDns(udp) }
             }
         }
         // When reading ends, the writer and pending queries are cancelled. Stopping is posted to
@@ -298,6 +290,10 @@
         pekerjaan.cancel()
         penangananUtama.post { if (terowongan === tun) hentikan() }
     }
+
+    /** Baca dua byte mulai [posisi] sebagai bilangan 16-bit tak bertanda (big-endian). */
+    private fun bacaU16(data: ByteArray, posisi: Int): Int =
+        ((data[posisi].toInt() and 0xff) shl 8) or (data[posisi + 1].toInt() and 0xff)
 
     // ── Writer TUN (satu-satunya penulis descriptor VPN) ──────────
 
@@ -317,54 +313,17 @@
 
     suspend fun tanganiKueriDns(udp: UdpPacket) {
         val payload = udp.payload
-        // qname dari soal pertama; penunjuk kompresi tidak dilayani.
-        val nama: String? = run {
-            val panjang = payload.size
-            // 17 is the 12-byte header plus a 1-byte name plus QTYPE and QCLASS. A set QR bit
-            // (0x80) marks a response, and responses yield no name.
-            if (panjang < 17 || (payload[2].toInt() and 0x80) != 0) return@run null
-            val jumlahSoal = ((payload[4].toInt() and 0xff) shl 8) or (payload[5].toInt() and 0xff)
-            if (jumlahSoal < 1) return@run null
-            val sb = StringBuilder()
-            var i = 12
-            while (i < panjang) {
-                val label = payload[i].toInt() and 0xff
-                // A root-only name yields null, so it is never checked against the blocklist and
-                // is forwarded.
-                if (label == 0) return@run if (sb.isEmpty()) null else sb.toString()
-                // Compression pointers and reserved label types stop parsing. The query is then
-                // forwarded without a blocklist check.
-                if ((label and 0xc0) != 0) return@run null
-                i++
-                val akhir = i + label
-                // The dotted name is capped at 255 characters.
-                if (akhir > panjang || sb.length + label + 1 > 255) return@run null
-                if (sb.isNotEmpty()) sb.append('.')
-                for (k in 0 until label) {
-                    // Each byte maps to one char, and case is left as received.
-                    sb.append((payload[i + k].toInt() and 0xff).toChar())
-                }
-                i = akhir
-            }
-            null
-        }
+        val soal = uraiSoal(payload)
+        val nama = soal?.nama
         if (nama != null && daftarBlokir.isBlocked(nama)) {
             // Diblokir: balasan NXDOMAIN palsu dengan ID/soal asli, tanpa kueri ke internet.
-            val akhirSoal: Int? = run {
-                var i = 12
-                while (i < payload.size) {
-                    val label = payload[i].toInt() and 0xff
-                    // Byte nol penutup nama + QTYPE + QCLASS.
-                    if (label == 0) return@run if (i + 5 <= payload.size) i + 5 else null
-                    if ((label and 0xc0) != 0) return@run null
-                    i += label + 1
-                }
-                null
-            }
-            val palsu = if (akhirSoal != null) {
+            val akhirSoal = soal?.akhir
+            // If the question end is missing, no fake reply is built, and a blocked name
+            // continues to the forward path below.
+            if (akhirSoal != null) {
                 // Only the header and the first question are kept. Any records after the question
                 // are dropped, which is why the counts in bytes 6 to 11 are zeroed below.
-                payload.copyOf(akhirSoal).also {
+                val palsu = payload.copyOf(akhirSoal).also {
                     // QR=1, RD disalin; RA=1, RCODE=3 (NXDOMAIN); hitungan jawaban dikosongkan.
                     it[2] = ((payload[2].toInt() and 1) or 0x80).toByte()
                     // 0x83 is RA (0x80) together with RCODE 3.
@@ -373,12 +332,6 @@
                     // left as sent.
                     for (k in 6 until 12) it[k] = 0
                 }
-            } else {
-                ByteArray(0)
-            }
-            // If the question end cannot be found, no fake reply is built, and a blocked name
-            // continues to the forward path below.
-            if (palsu.isNotEmpty()) {
                 // trySend never suspends, and the packet is dropped when the 128-slot queue is
                 // full or closed.
                 antreanKeluar.trySend(udp.buildUdpPacket(palsu))
@@ -396,6 +349,49 @@
             return
         }
         catat("GAGAL TERUSKAN " + (nama ?: "?") + " (hulu=" + dnsHulu?.hostAddress + ")")
+    }
+
+    /** Soal pertama sebuah kueri DNS; [akhir] null bila QTYPE/QCLASS terpotong. */
+    private class SoalDns(val nama: String, val akhir: Int?)
+
+    /**
+     * Urai soal pertama sekali jalan: qname dan posisi akhir soal.
+     * Null bila payload bukan kueri atau namanya tak terbaca; penunjuk kompresi tidak dilayani.
+     */
+    private fun uraiSoal(payload: ByteArray): SoalDns? {
+        val panjang = payload.size
+        // 17 is the 12-byte header plus a 1-byte name plus QTYPE and QCLASS. A set QR bit
+        // (0x80) marks a response, and responses yield no name.
+        if (panjang < 17 || (payload[2].toInt() and 0x80) != 0) return null
+        val jumlahSoal = bacaU16(payload, 4)
+        if (jumlahSoal < 1) return null
+        val sb = StringBuilder()
+        var i = 12
+        while (i < panjang) {
+            val label = payload[i].toInt() and 0xff
+            if (label == 0) {
+                // A root-only name yields null, so it is never checked against the blocklist and
+                // is forwarded.
+                if (sb.isEmpty()) return null
+                // Byte nol penutup nama + QTYPE + QCLASS.
+                val akhirSoal = i + 5
+                return SoalDns(sb.toString(), if (akhirSoal <= panjang) akhirSoal else null)
+            }
+            // Compression pointers and reserved label types stop parsing. The query is then
+            // forwarded without a blocklist check.
+            if ((label and 0xc0) != 0) return null
+            i++
+            val akhir = i + label
+            // The dotted name is capped at 255 characters.
+            if (akhir > panjang || sb.length + label + 1 > 255) return null
+            if (sb.isNotEmpty()) sb.append('.')
+            for (k in i until akhir) {
+                // Each byte maps to one char, and case is left as received.
+                sb.append((payload[k].toInt() and 0xff).toChar())
+            }
+            i = akhir
+        }
+        return null
     }
 
     private fun catatDiblokir(nama: String) {
@@ -460,7 +456,7 @@
                 if (!protect(this)) {
                     close(); return null
                 }
-                connect(hulu, 53)
+                connect(hulu, PORT_DNS)
             }
         } catch (e: Exception) {
             null
@@ -498,6 +494,8 @@
         private const val ALAMAT_TEROWONGAN = "10.111.222.1"
         private const val DNS_PALSU = "10.111.222.2"
 
+        /** Port DNS, baik untuk kueri dari TUN maupun untuk DNS hulu. */
+        private const val PORT_DNS = 53
         private const val MTU = 1500
         private const val SALURAN = "perisai"
         private const val ID_NOTIFIKASI = 1
